When a newly loaded page of chat rooms contains a room that is already in the list, that room shows up twice. Each room should appear only once and keep its existing position, because duplicate rows confuse users. Calling clear before loading must still give a fresh list.

setData passes every non-empty page straight to `chatRooms.addAll(data)`, so the list trusts that pages never overlap. That assumption is weak for a paged list. If a room is added or moves up on the server between two loads, the last room of one page can come back as the first room of the next. Nothing in setData compares the incoming rooms with those already held, so the repeat becomes a second row.

I want to fix this where pages are appended, because setData is where the duplicate enters the list. The presenter calls `adapter.setData(data.rooms)`, and it should not need to know what the adapter already holds. Replacing the contents instead of appending would also remove repeats, but it would lose the earlier pages. Collecting the rooms in a hash set would be faster on very long lists, but a plain `contains` check before each `add` relies only on equals and keeps the order obvious.

Suppose the list holds A, B and C, and the next page is C and D. Today the result is A, B, C, C, D; with the check it is A, B, C, D. The check runs against the list as it grows, so a page that itself contains D twice adds D once. After clear, nothing is listed, so the same page C and D gives both rooms. A page made up entirely of known rooms adds nothing, but `notifyDataSetChanged()` must still run, as it already does for a null or empty page, since the footer probably depends on being bound again.

The check is only as good as equality on ChatRoomInfo. It still has to be confirmed that two separately loaded copies of one room compare equal; a copy whose fields have changed may still count as a different room. A test should pin down the overlapping page, the repeat within one page, the unchanged order, and the reload after clear. The header comment also has to mention the skipping, since it describes setData as simply appending pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of chat rooms with a load-more footer after the last room. setData appends
- * pages, clear empties the list, and clicks and long presses pass the ChatRoomInfo to the two
- * callbacks given at construction.
+ * pages and skips rooms that are already listed, clear empties the list, and clicks and long
+ * presses pass the ChatRoomInfo to the two callbacks given at construction.
  */
 package app.buddy.list.adapter
 
@@ -35,8 +35,16 @@
      */
     fun setData(data: List<ChatRoomInfo>?) {
         // Appends rather than replaces; to show fresh data, call clear first.
+        // Pages can overlap when the list shifts on the server between two loads, so a room that
+        // is already listed keeps its place and is not added again. Example: A, B, C followed by
+        // the page C, D gives A, B, C, D.
         if (!data.isNullOrEmpty()) {
-            this.chatRooms.addAll(data)
+            for (room in data) {
+                // Checked against the growing list, so a repeat within one page is skipped too.
+                if (!this.chatRooms.contains(room)) {
+                    this.chatRooms.add(room)
+                }
+            }
         }
         notifyDataSetChanged()
     }
